Day-count popups only appear when the day count equals a milestone exactly: 1, 2, 3 and 7 for the early cards, and 14 up to 500 for the total-days card. The count can jump by more than one at once, for example when bills for past dates are entered or synced, and then that milestone's card is never shown. If the count falls back and rises to a milestone again, the same card shows a second time. Each milestone card should appear once per user. A milestone passed only a few days ago should still show. Long-past milestones should stay silent.

Today getPop runs two day-count steps. The first, gated by isPopupNew, calls getAccountDayPop(dayCount), which uses a switch that only matches 1, 2, 3 and 7. The second, gated by isPopupSumDays and the lastSyncTime check, calls getTotalDayPop(dayCount), which only matches the listed counts from 14 to 500. Both steps read account_last_time, the server time stored under POP_ACCOUNT_KEY. Whichever step shows a card writes that time back, so at most one day-count card appears per server day. Nothing remembers which milestone was shown, only when a day-count card was last shown.

The weakness lies in the exact match. dayCount comes from BillItemDao and probably counts distinct days that have bills. That number does not always rise by one. Bills entered or synced for two past dates at once take it from 13 to 15, and getTotalDayPop(15) returns null, so the 14-day card is lost for good. It can also go down when bills are deleted. Going 14, then 13, then 14 again shows the 14-day card a second time on a later day, because nothing records that it was already shown.

I want two pieces of state. The first is the highest milestone a user has already been shown. The second is a short catch-up allowance, so that a count just past a milestone still earns that milestone's card. I store the highest shown milestone as a long under a new per-user key, using the same getGlobalLong and setGlobalLong calls the file already uses for account_last_time. getGlobalLong probably returns 0 when the key is absent, as the existing same-date check already assumes, and 0 means nothing shown yet. A new key leaves the stored format of POP_ACCOUNT_KEY and every other existing key untouched.

One value is enough for both steps. The early milestones 1, 2, 3, 7 all lie below the total milestones, which start at 14, and both lists ascend. So "the highest shown" has one meaning across both. Once the 14-day card is recorded, no early card can come back either. I move both lists into constants, so that the selection logic and the card builders share one source. getTotalDayPop then loops over its array instead of a switch. For any argument it returns exactly what it returns today: a card for a listed count, null otherwise. getAccountDayPop keeps its switch, because each case carries different text. I only point its comment at the matching list so the two stay in step.

The selection is a small pure helper. It takes dayCount, an ascending milestone array and the stored value. It walks the array and stops at the first milestone above dayCount. It keeps the last milestone that is above the stored value and at most the catch-up allowance below dayCount. If none qualifies it returns 0. getPop then passes that milestone, not the raw count, to the existing builders. The builders stay pure: given a count they describe a card and touch no state. That matters because other code may call them with a count and expect today's behaviour. I record the milestone only in getPop, at the same place where the server time is already recorded.

I considered widening the switch cases into ranges inside the builders, but that gives a different result to any other caller of getAccountDayPop or getTotalDayPop. It also still could not stop the repeat after a fall and rise, because that needs memory. Another option is a comma-separated list of shown milestones, like the ad ids under POP_AD_KEY. That is more than needed: the milestones are ordered, so one high-water mark expresses "shown" exactly. It also treats a drop and rise as already seen, which is the wanted result.

The allowance is 7 counts, inclusive. It has to be small. Otherwise every long-standing user would get a stale card on the first run, because nothing was recorded for them before. Under the new lines, a user at 400 days finds 365 at 35 below the count and sees nothing, as today. A user at 16 is within 7 of 14 and may see the 14-day card once, though under the old code they may already have seen it on day 14. That one possible repeat during migration is the price of not losing cards. I accept it rather than guess from account_last_time, which does not say which card was shown.

Take a user whose count jumps from 13 to 15 with nothing stored. Today getTotalDayPop(15) returns null and no total-days card ever appears for 14. With the new lines, the helper gets 15, the total list and 0, and returns 14. getTotalDayPop(14) builds the card titled "你已在Timi记账14天" with type 7, and 14 is stored. The title names the milestone, not the current count of 15. The card celebrates the milestone, and the builder only knows milestone values.

Take a user who has seen the 14-day card, deletes bills down to 13, then records again and reaches 14. Today, on a later server day, getTotalDayPop(14) matches again and the card repeats. With the new lines the stored value is 14, 14 is not above it, the helper returns 0, and the step shows nothing. getPop then moves on to the budget and comparison steps as before.

Early cards get the same rules. A count of 9 with 3 stored gives 7, which is 2 below. A count of 4 with 3 stored gives 0, since 1 to 3 are not above the stored value and 7 is above the count. A brand-new user at count 1 still gets the first card. A user whose first sync brings a count of 5 now gets the third-day card, where today they would get nothing.

Everything else in getPop stays as it is. The isEnabled gates, the isSameDate check on account_last_time, the lastSyncTime comparison, the ad step between the two day-count steps, and the order of all steps are untouched. So is the one-card-per-server-day rule, so a jump past two milestones, say from 2 to 7, still shows only one card that day. It is the higher one, 7, because the helper keeps the last qualifying milestone. The caller passes UserSession's getUpdateTime() as bookId and gets a PopsBean or null exactly as before; only which day-count card appears, and when, changes.

A unit test should pin down the helper with literal arrays. With the total list and nothing stored: 15 gives 14, 21 gives 21, 25 gives 21, 37 gives 30 (exactly at the allowance), 38 gives 0, and 400 gives 0. With the total list and 14 stored, 14 gives 0. With the early list: 1 with nothing stored gives 1, 9 with 3 stored gives 7, and 4 with 3 stored gives 0. A count of 0 gives 0. A separate check should confirm that getTotalDayPop still returns null for 15 and a type 7 card for every listed count.

The comments need care too. The class header says shown state lives in preferences and that repeats on the same day return null. It should now also say that day-count milestones are remembered per user and may be caught up within a few counts. The new constants explain why the allowance exists and why one stored value covers both lists.

@@ -4,8 +4,10 @@
  * spending. Each step runs only when its server config flag is "1", and getPop returns the first
  * non-null PopsBean. Shown state lives in preference strings keyed mostly by user id, so each
  * builder both checks and records what it showed. Repeat calls on the same day, or in the same
- * budget span, then return null. getMonthRange supplies the month spans behind the spend and
- * category sums.
+ * budget span, then return null. Day-count cards follow milestones: the highest milestone shown is
+ * stored per user, and a milestone the count passed a few days ago still shows, so a count that
+ * jumps past a milestone does not lose its card and a count that falls back does not repeat it.
+ * getMonthRange supplies the month spans behind the spend and category sums.
  */
 package app.mitator.db;
 
@@ -71,19 +73,48 @@
      */
     private static final String POP_ACCOUNT_KEY = "pop_account_%d_days_time";
 
+    /**
+     * Stores the highest day-count milestone already shown as a card; %d takes the user id. The
+     * early and total milestone lists do not overlap and both ascend, so one value covers both.
+     */
+    private static final String POP_DAY_MILESTONE_KEY = "pop_day_milestone_%d";
+
+    /**
+     * Day counts that have an early card in getAccountDayPop, in ascending order.
+     */
+    private static final int[] ACCOUNT_DAY_MILESTONES = {1, 2, 3, 7};
+
+    /**
+     * Day counts that have a milestone card in getTotalDayPop, in ascending order.
+     */
+    private static final int[] TOTAL_DAY_MILESTONES = {14, 21, 30, 50, 60, 90, 100, 200, 300, 365, 500};
+
+    /**
+     * How far past a milestone the day count may be and still show its card. The count can jump
+     * by more than one when bills are synced or entered for past dates, so an exact match would
+     * miss milestones; the limit keeps long-standing users from being shown old milestones.
+     */
+    private static final int MILESTONE_CATCH_UP_DAYS = 7;
+
     public static PopsBean getPop(long bookId) {
         final long uid = UserPrefs.getInstance().getUserId();
         ResponseConfig conf = UserSession.getInstance().getResponseConfig();
         int dayCount = BillItemDao.getInstance().getDayCount(); // 记账天数
 
         final String account_key_month = String.format(POP_ACCOUNT_KEY, uid);
+        final String milestone_key = String.format(POP_DAY_MILESTONE_KEY, uid);
         // Read once and checked by both day-count branches; either branch writes the server time
         // when it shows a card, so at most one day-count card appears per server day.
         long account_last_time = UserPrefs.getInstance().getGlobalLong(account_key_month); // 记账弹窗间隔
+        // Highest milestone already shown; either branch records the milestone it shows, so each
+        // milestone card appears at most once per user.
+        long shown_milestone = UserPrefs.getInstance().getGlobalLong(milestone_key); // 已展示的最高里程碑
         if (isEnabled(conf.isPopupNew) && !DateUtils.isSameDate(account_last_time, TimiApplication.getServerTimeStamp())) { // 新用户daily
-            PopsBean popsBean = getAccountDayPop(dayCount);
+            int milestone = findPendingMilestone(dayCount, ACCOUNT_DAY_MILESTONES, shown_milestone);
+            PopsBean popsBean = milestone > 0 ? getAccountDayPop(milestone) : null;
             if (popsBean != null) {
                 UserPrefs.getInstance().setGlobalLong(account_key_month, TimiApplication.getServerTimeStamp());
+                UserPrefs.getInstance().setGlobalLong(milestone_key, milestone);
                 return popsBean;
             }
         }
@@ -97,9 +128,11 @@
         if (isEnabled(conf.isPopupSumDays) && !DateUtils.isSameDate(account_last_time, TimiApplication.getServerTimeStamp())) { // 总记账天数
             int lastSyncTime = (int) UserSession.getInstance().getLastSyncTime();
             if (lastSyncTime != dayCount) {
-                PopsBean popsBean = getTotalDayPop(dayCount);
+                int milestone = findPendingMilestone(dayCount, TOTAL_DAY_MILESTONES, shown_milestone);
+                PopsBean popsBean = milestone > 0 ? getTotalDayPop(milestone) : null;
                 if (popsBean != null) {
                     UserPrefs.getInstance().setGlobalLong(account_key_month, TimiApplication.getServerTimeStamp());
+                    UserPrefs.getInstance().setGlobalLong(milestone_key, milestone);
                     return popsBean;
                 }
             }
@@ -286,7 +319,8 @@
     // 记账天数弹窗
     public static PopsBean getAccountDayPop(int dayCount) {
         PopsBean bean = null;
-        // Only days 1, 2, 3 and 7 give a card; any other count returns null.
+        // Only days 1, 2, 3 and 7 give a card; any other count returns null. Keep these cases in
+        // step with ACCOUNT_DAY_MILESTONES, which getPop uses to pick the count passed here.
         switch (dayCount) {
             case 1:
                 bean = new PopsBean(R.drawable.icon_fox_one_day, "撒花～完成了第1笔记账", "快看看支出情况吧",
@@ -315,25 +349,32 @@
 
     // 总记账天数
     public static PopsBean getTotalDayPop(int dayCount) {
-        PopsBean bean = null;
-        // Only the listed milestones give a card; any other count returns null.
-        switch (dayCount) {
-            case 14:
-            case 21:
-            case 30:
-            case 50:
-            case 60:
-            case 90:
-            case 100:
-            case 200:
-            case 300:
-            case 365:
-            case 500:
-                bean = new PopsBean(R.drawable.icon_fox_total_day, String.format("你已在Timi记账%d天", dayCount),
+        // Only the counts in TOTAL_DAY_MILESTONES give a card; any other count returns null.
+        for (int milestone : TOTAL_DAY_MILESTONES) {
+            if (milestone == dayCount) {
+                return new PopsBean(R.drawable.icon_fox_total_day, String.format("你已在Timi记账%d天", dayCount),
                     "看看她币攒了多少啦", "查看积分", "timi://credit", 7);
-                break;
-        }
-        return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest milestone in milestones that dayCount has reached, that is above
+     * shownMilestone and that lies no more than MILESTONE_CATCH_UP_DAYS below dayCount; returns 0
+     * when there is none. milestones must ascend. For example, with the total-day milestones and
+     * nothing shown, a count of 15 gives 14, 25 gives 21 and 40 gives 0; with 14 shown, a count of
+     * 14 gives 0.
+     */
+    public static int findPendingMilestone(int dayCount, int[] milestones, long shownMilestone) {
+        int found = 0;
+        for (int milestone : milestones) {
+            if (milestone > dayCount) break;
+            if (milestone > shownMilestone && dayCount - milestone <= MILESTONE_CATCH_UP_DAYS) {
+                found = milestone;
+            }
+        }
+        return found;
     }
 
     public static PopsBean getAdPop() {
